A web page opened on this screen cannot play a video full screen. The WebView tells the page that full screen is not supported, so the video stays at its inline size under our title bar. Please let pages show a video over the whole screen, title bar and system bars included, and keep the display awake meanwhile. Leaving it from the page's own control should bring back the normal screen. The device back key should do the same, and close the screen only when no video is full screen. Keep the screen orientation as it is.

The screen shows a web page in a WebView with scripts enabled, and the page's requests to the host arrive through the WebChromeClient that initWebView installs. The first thing in that client today is onProgressChanged, which serves the load bar, and nothing beside it deals with full screen. The platform documentation is explicit here: when a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported. The inline player then has no working full screen control, however the page is written.

The cause is therefore in the host and not in the page. The WebView does not grow by itself when a video goes full screen. It creates a separate view for the video, hands it over through onShowCustomView with a CustomViewCallback, and expects the host to place it. When the page leaves full screen, it calls onHideCustomView and expects the host to take the view away. Both halves are needed, so I override both.

The next question is where to put the view. One option is to enlarge the WebView and hide the title bar, the progress bar and the menu one by one. That means remembering the visibility of each of them, and the progress code changes its bar on its own schedule, so the two would interfere. Covering everything with one extra view is simpler: what lies below keeps its state and reappears untouched.

For the cover I use addContentView, which places a view on top of the activity's existing content without replacing it. Adding to the window's decor view is the other common way, but the decor lies behind the system bars on newer platforms, so player controls could end up under the navigation bar. The content area is laid out with the bars taken into account, and it grows when they are hidden. It also needs no new element in the layout resource.

I do not add the video view directly but wrap it in a black FrameLayout. A video rarely has the proportions of the screen, and without an opaque background the title bar could show through beside it. Setting a background on the view the WebView supplies would be shorter, but that view belongs to the WebView, and on some versions it may contain a surface that reacts badly to being painted. The wrapper is also clickable, so a tap the player ignores does not fall through to the title bar beneath and close the screen.

The system bars and the display need care on the way back. Window flags would work, but clearing them afterwards is only right if they were not set before, so I would have to store the earlier state. setKeepScreenOn and setSystemUiVisibility on the wrapper avoid that, because the platform gathers both from the views attached to the window. Once the wrapper is detached, its requests disappear with it, and anything another view or the theme asks for stays in force.

I set the system UI flags after addContentView, so the window is asked to recompute while the wrapper is already attached. The sticky immersive flag exists only from API level 19; on older devices it has no effect, and a touch brings the navigation bar back while the video keeps playing. That is a milder result on old hardware and needs no version branch. The constant is compiled in as a plain int, so using it cannot fail at run time.

Leaving full screen has two starting points, the page and the back key, and both go through hideFullScreen. It returns at once when mFullScreenHolder is null. Otherwise it copies both fields to locals and clears them before touching the views or calling onCustomViewHidden. The order matters: telling the page that its view is gone can make the WebView call onHideCustomView again, perhaps before the first call has returned. With the field already null, that second call does nothing; with the field still set, it would detach the same wrapper twice.

Entering has one awkward case as well: a second view offered while the first is still up. I refuse it by calling onCustomViewHidden on the new callback and leaving the current video alone. Replacing the first view would silently drop its callback, and the page that owns it would go on believing it is in full screen. Stacking the views would need a list for a situation that should hardly occur.

The back key needs an override because a reader in full screen expects back to return to the page. The handler for the title bar arrow simply calls finish(), and it needs no change, since the arrow is covered while a video fills the screen. The new onBackPressed checks mFullScreenHolder, ends full screen if there is one, and otherwise passes to super.onBackPressed(), so whatever the base class does with the key still happens when no video is covering the page.

Take a page whose player asks for full screen. Under the present lines the request is declined by the WebView, no view is handed over, and the title bar stays above the video. Under the new lines onShowCustomView receives the view, showFullScreen wraps it, and mFullScreenHolder becomes non-null. One press of back then runs hideFullScreen and sets the field to null, with the activity still open on the same page. A second press finds null and reaches super.onBackPressed(), which by default finishes the activity.

A second example is a page that calls its own exit function after three seconds of video. The WebView calls onHideCustomView, the wrapper is detached, and the page is told through onCustomViewHidden. If that leads to another onHideCustomView, mFullScreenHolder is null by then and the method returns. A back press afterwards behaves as it does on a page that never went full screen.

I leave the orientation alone. Forcing landscape would suit many videos, but a requested orientation recreates the activity unless the manifest says the activity handles that change, and this still has to be checked there. A recreation would reload the page and lose the video at the moment the reader asked for it. If the reader turns the device and the activity is recreated, the wrapper goes away with the old window and the new instance starts with both fields null, so nothing is left covering the page.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, the view should sit inside an attached wrapper that keeps the screen on. After one back press, the wrapper should be detached, the callback told exactly once, and the activity not finishing; after another, it should be finishing. I would also pin a callback that calls onHideCustomView from within onCustomViewHidden, and a second show request, which should be refused while the first view stays. The hiding of the bars and the letterboxing are best checked on a device with a real page.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page, given by the url extra, inside a WebView with a title bar, a load progress bar
- * and a share menu. onCreatePresenter packs the same extras into a ShareParamDto, which the
+ * and a share menu. A page can show a video full screen, over the title bar, until the page or the
+ * back key ends it. onCreatePresenter packs the same extras into a ShareParamDto, which the
  * right-hand menu button hands to SharePopupwindow. init sets up the title bar and then configures
  * and loads the WebView. onResume and onPause report the page to Umeng analytics.
  */
 package com.pelroria.android.ynmf.presentation.view.activities.home;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private ShareParamDto paramDto;
     int whichPage = 2;
 
+    // Both are set while a page shows a video full screen and are null the rest of the time.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
     @Override
     public void onCreatePresenter() {
         // The share message reuses the title, so the shared text and the headline are the same
@@ -69,6 +77,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the full screen video; the page itself stays open.
+        if (mFullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Click(R.id.img_right)
     void onRightClick() {
         // No popup opens while paramDto is still null.
@@ -85,6 +103,53 @@
         mRightMenu.setImageResource(R.mipmap.ic_menu_more);
     }
 
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen. A second one is refused, so that the page owning the
+        // first still gets its callback.
+        if (mFullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black holder hides the title bar beside a video of other proportions, and being
+        // clickable it keeps taps from reaching the views below.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.setKeepScreenOn(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullScreenHolder = holder;
+        mFullScreenCallback = callback;
+        addContentView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags belong to the holder, so the system bars return once it is detached.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -102,6 +167,17 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // Without this override the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
 
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is filled, then hidden 500 ms later so that the full bar is
